GzipMqttMessage says simple things in a long-winded way. The two constructors repeat the same assignments, getPayload starts from a null local and has two identical catch blocks, the JSON envelope and client info are filled one put statement at a time, the room fallback goes through a reassigned variable, and the call id applies a remainder that does nothing. Restate these in clearer, more compact Java so that the shape of the message can be read at a glance. Payload keys, values and their order, failure behaviour and the constructors callers use must all stay exactly as they are.

This class exists to turn a topic, a cmd, a body and a room id into a compressed JSON envelope. The work is small, but the code surrounds it with ceremony: locals that are declared and then overwritten, the same receiver name at the start of nearly every line, and two handlers that do the same thing. None of it is wrong. It makes the envelope, which is what a reader comes here for, harder to pick out than it should be.

The constructors are the first case. The three-argument one assigns cmd, topic and body itself, and the four-argument one assigns the same three fields in a different order plus roomId. A reader has to compare them to be sure that the only difference is the room. If the short one delegates with a null room, that difference is stated outright. Since roomId then has a single point of assignment and no setter needs it, I can also mark it final, which tells the reader that the room is fixed for the life of the message while topic, cmd and body can still change.

In getPayload, requestObject starts as null, is assigned inside the try and is used once on the next line. The null is never observed, so the variable only suggests a case that does not exist. The handlers for IOException and JSONException both print the stack trace and then fall through to a shared return null. A multi-catch says that directly, and with the return placed inside the handler, the null result sits next to the failure that causes it.

The two exception types are unrelated by inheritance, which multi-catch requires, and buildRequestJson declares JSONException, so the clause compiles whether the JSON library treats that exception as checked or unchecked. Multi-catch does need a Java 7 source level. I expect the build to be at least there, but that is the one build setting worth confirming before I rely on it.

The envelope is the largest piece. Ten consecutive statements begin with messageObject.put, with tabs and spaces mixed in the indentation. In org.json every put overload returns the object it was called on, so the same calls can form one chain, with each key starting its own line. The client info has the same form with four keys and can simply return its chain, with no local at all.

I considered filling a Map and handing it to the JSONObject constructor, which is the other obvious way to make this declarative. I prefer the chain because it keeps exactly the same calls with exactly the same argument expressions. Each overload is chosen as before, so the time stays a long and ver stays an int, and a null cmd or topic is treated by put just as it is now. A map could handle nulls differently, and that would be a change on the wire for the sake of tidiness.

Order matters in two ways. Arguments in a chain are evaluated from top to bottom, so the call id is still generated first, followed by the ticket, the time and the user id, and the client info is still built before the body is parsed. Insertion order is also the same, which counts if the JSON implementation keeps it when it writes the text. For that reason I leave body between clientInfo and roomId and do not move the room up into the main chain.

The body stays behind its null check. It is an optional key, and folding it into the chain would need a conditional argument that relies on put dropping nulls, which is less clear than an if. Inside the check, body_object serves only to carry the parsed value to the next line, so I parse it in place. A body that is an array or plain text still throws JSONException from the same constructor, which getPayload still prints before returning null.

The room fallback now sets current_room to "0" and overwrites it when roomId is present. That is a conditional expression written as a mutation. Choosing roomId when it is not null and "0" otherwise takes one line, and since put returns the object, that line can also be the return statement. An empty room id is not null, so it passes through unchanged in both forms.

The call id has an expression that misleads. nextInt(9999) already yields 0 to 9998, so taking the remainder by 9999 never alters it, yet a reader has to stop and work out why it is there. I drop it and the single-use random local. I keep Random itself and do not switch to ThreadLocalRandom, because that class is missing from older Android versions and nothing here needs it. The name r stays because the comment beside it explains the range in those terms.

Take a message with topic "room/7", cmd "chat" and body {"a":1}, made with three arguments. Today the short constructor leaves roomId null, the body is parsed into a nested object, and current_room keeps its "0". With the new code the short constructor passes null on, the body is nested in the same way, and the conditional picks "0". Made with four arguments and room "55", both forms send "55". For the call id, if the clock reads 123456 and nextInt returns 41, the old arithmetic gives 1 + 41 % 9999, which is 42, and the new gives 1 + 41, also 42, so both return "12345642". At the top of the range, 9998 gives 9999 either way.

Callers in the chat model and in MqttUtils use both constructors, and one of them passes a room id taken from the game configuration, which could probably be null. Both signatures keep their parameters and order, and a null fourth argument still ends up as "0", so nothing on the calling side has to change. buildClientInfo also keeps its protected signature, in case something overrides it.

A test should decompress the payload and pin the envelope, not the style: a three-argument message carries room "0", a four-argument one carries its room, a null body leaves the body key out, an object body appears nested, and a body such as [1] makes getPayload return null. The call id and time vary between reads, so the test should check that they are present and not compare whole texts. The manager singletons probably need some setup before any of this runs in a plain unit test.

@@ -22,13 +22,11 @@
 	private String cmd;
 	private String topic;
 	private String body;
-	private String roomId;
+	private final String roomId;
 
 
 	public GzipMqttMessage(String topic, String cmd, String body) {
-		this.cmd = cmd;
-		this.topic = topic;
-		this.body = body;
+		this(topic, cmd, body, null);
 	}
 
 
@@ -45,54 +43,43 @@
 	 */
 	@Override
 	public byte[] getPayload() {
-		JSONObject requestObject = null;
 		try {
-			requestObject = buildRequestJson();
-			return MqttUtils.gzipCompress(requestObject.toString());
-		} catch (IOException e) {
+			return MqttUtils.gzipCompress(buildRequestJson().toString());
+		} catch (IOException | JSONException e) {
 			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
+			return null;
 		}
-		return null;
 	}
 
 	private JSONObject buildRequestJson() throws JSONException {
-		JSONObject messageObject = new JSONObject();
 		// The ticket and user id are read from SettingManager at build time, so they always
 		// reflect the current login.
-		messageObject.put("callId", generateCallId());
-        messageObject.put("t", SettingManager.getInstance().getTicket());
-        messageObject.put("time", System.currentTimeMillis());
-		messageObject.put("uid", SettingManager.getInstance().getUserId());
-		messageObject.put("ver", 1);//版本号
-        messageObject.put("clientId", "a." + SettingManager.getInstance().getUserId());
-		messageObject.put("appId", "10002");
-		messageObject.put("cmd", cmd);
-		messageObject.put("topic", topic);
-		messageObject.put("clientInfo", buildClientInfo());
+		JSONObject messageObject = new JSONObject()
+				.put("callId", generateCallId())
+				.put("t", SettingManager.getInstance().getTicket())
+				.put("time", System.currentTimeMillis())
+				.put("uid", SettingManager.getInstance().getUserId())
+				.put("ver", 1)//版本号
+				.put("clientId", "a." + SettingManager.getInstance().getUserId())
+				.put("appId", "10002")
+				.put("cmd", cmd)
+				.put("topic", topic)
+				.put("clientInfo", buildClientInfo());
 		// A null body leaves out the "body" key entirely. A non-null body must be JSON object
 		// text, such as "{\"a\":1}"; an array or plain text throws here and makes the payload
 		// null.
 		if(body != null){
-			JSONObject body_object = new JSONObject(body);
-			messageObject.put("body", body_object);
+			messageObject.put("body", new JSONObject(body));
 		}
 		// Messages built with the three-argument constructor have a null roomId, so they send "0".
-		String current_room = "0";
-        if (null != roomId) {
-            current_room = roomId;
-        }
-		messageObject.put("roomId", current_room);
-		return messageObject;
+		return messageObject.put("roomId", roomId != null ? roomId : "0");
 	}
 	
 	private String generateCallId(){
-		Random random = new Random();
 		// nextInt(9999) yields 0..9998, so r falls in 1..9999. It is appended without padding:
 		// millis 123456 with r 42 gives "12345642", so id lengths vary.
-		int r = 1 + random.nextInt(9999) % 9999;
-		return String.valueOf(System.currentTimeMillis()) + String.valueOf(r);
+		int r = 1 + new Random().nextInt(9999);
+		return String.valueOf(System.currentTimeMillis()) + r;
 	}
 
 
@@ -112,11 +99,10 @@
 	 * Device id, API version, channel and device model come from AppRuntimeManager on every call.
 	 */
 	protected JSONObject buildClientInfo() throws JSONException {
-		JSONObject clientObject = new JSONObject();
-		clientObject.put("deviceId", AppRuntimeManager.getInstance().getInstallationId());
-		clientObject.put("appVer", AppRuntimeManager.getInstance().getApiVersion());
-		clientObject.put("channelId", AppRuntimeManager.getInstance().getChannel());
-		clientObject.put("deviceInfo", AppRuntimeManager.getInstance().getDeviceModel());
-		return clientObject;
+		return new JSONObject()
+				.put("deviceId", AppRuntimeManager.getInstance().getInstallationId())
+				.put("appVer", AppRuntimeManager.getInstance().getApiVersion())
+				.put("channelId", AppRuntimeManager.getInstance().getChannel())
+				.put("deviceInfo", AppRuntimeManager.getInstance().getDeviceModel());
 	}
 }
